Fired custom events always carry their detail as a plain string, even when the caller's detail is JSON. Every page listener then has to call JSON.parse itself and cope with bad input, and each one does it a little differently. Callers need a way, chosen when the continuation is built, to say that the detail is JSON so that listeners receive the parsed value. Text that turns out not to be valid JSON should still arrive as the plain string rather than stopping the event. Existing callers that do not opt in must get exactly the script they get today.

Today `invokeSuspend` builds a single statement of the form `window.dispatchEvent(new CustomEvent('<name>', { detail: '<detail>' }));`. Both pieces go through `escapeJsString`, so the detail always lands in the page as a single-quoted string literal. The comment beside that call says so directly: the detail is delivered as a plain string, not parsed JSON. Most callers that send structured data probably serialise it to JSON first, so the page gets a string it must decode again in every listener.

Here is a concrete case. With name `ready` and detail `{"id":7}`, the current code escapes each double quote to `\"` and produces `window.dispatchEvent(new CustomEvent('ready', { detail: '{\"id\":7}' }));`. A listener sees `event.detail` as the string `{"id":7}`, and `event.detail.id` is undefined.

I want an opt-in flag that travels with the continuation. The class is a suspend lambda whose `invoke` and `create` each build a fresh instance from the captured `view`, `eventName` and `eventDetail`. A new field therefore has to be captured in the constructor and passed through both `invoke` and `create`, or the flag would silently drop to false on the copy that actually runs. I add a public final `detailIsJson` next to the other captured fields and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles unchanged and keeps string delivery.

Several designs are possible for where the JSON is handled. One is to splice the detail text into the script unquoted as a JavaScript expression. That is fragile: any malformed detail makes the whole script a syntax error and no event fires at all. Another is to validate or re-encode the JSON on the Java side, but the file uses nothing beyond the standard library and the Kotlin runtime, and writing a parser here would be far out of proportion. The approach I take keeps the escaped string literal exactly as it is today. The page then runs `JSON.parse` on it inside a try/catch. The escaping already guarantees that the literal evaluates in the page back to the caller's original text, so `JSON.parse` sees exactly what was passed. The escapes for backslash, quotes, newlines, `<`, `>` and the line separators all round-trip through the literal before parsing. If parsing throws, the variable still holds the string, and the event is dispatched with it.

To keep `invokeSuspend` small, I move script construction into a private `buildDispatchScript`. `invokeSuspend` keeps its shape: it calls `getCOROUTINE_SUSPENDED`, then `throwOnFailure(result)`, then one `evaluateScript` call, and returns `Unit.INSTANCE`. When the flag is false, the helper returns the same concatenation as before, character for character, so callers that do not opt in see no change in the evaluated text. When the flag is true, it returns an immediately invoked function. The function declares `var detail` with the escaped literal, tries `JSON.parse`, and dispatches `new CustomEvent('<name>', { detail: detail })`. Wrapping it in a function keeps `detail` out of the page's global scope, which a bare `var` at top level would pollute.

For the same `ready` / `{"id":7}` input with the flag set, the script becomes `(function() { var detail = '{\"id\":7}'; try { detail = JSON.parse(detail); } catch (e) {} window.dispatchEvent(new CustomEvent('ready', { detail: detail })); })();`, and `event.detail.id` is 7. With the flag set and a detail of `not json`, the parse throws, the catch swallows it, and the listener receives the string `not json`, exactly what the flag-off path delivers.

There are a few edge cases. `escapeJsString` turns a null detail into the text `null` through `String.valueOf`. In JSON mode that text parses to a JavaScript null, which is arguably the better result, and I note it in the comment. Scalars follow the same rule: a detail of `123` becomes the number 123 and `"x"` becomes the string `x`. This is exactly why the behaviour must be opt-in rather than the new default, since existing listeners may compare against the string `"123"`. The event name is still escaped and quoted the same way in both paths.

Several comments become false and need fixing. The file header says the body builds "one window.dispatchEvent statement", which no longer holds in JSON mode. The class doc lists what each copy carries and must now include the flag. The comment on the escaping in `invokeSuspend` says the detail is never parsed JSON. That comment moves with the script construction into the helper and is split between the two branches.

Tests should pin down four things. First, with the four-argument constructor the evaluated script equals the old concatenation exactly, using a recording `ScriptRunner`. Second, `invoke` and `create` both propagate `detailIsJson`, since a copy that lost it would quietly fall back to strings. Third, in JSON mode the detail inside the literal is escaped identically to the string mode, for example `it's` becoming `it\'s`. Fourth, the JSON-mode script contains the try/catch around `JSON.parse`, so invalid JSON still dispatches. A browser-level test, if one exists for this runner, could also check that `event.detail` is an object for valid input and the raw string for invalid input.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fires a DOM CustomEvent in a script runner. The event name and detail string
- * are captured at construction. When the body runs, it escapes both and builds one
- * window.dispatchEvent statement, then hands it to evaluateScript. It completes without
- * suspending.
+ * are captured at construction, along with whether the detail holds JSON. When the body runs, it
+ * escapes both and builds one script that calls window.dispatchEvent, then hands it to
+ * evaluateScript. A JSON detail is parsed in the page first, so listeners receive the parsed
+ * value. It completes without suspending.
  */
 package unnamed;
 
@@ -14,33 +15,41 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 /**
- * Each invoke or create makes a new instance carrying the same view, name and detail.
+ * Each invoke or create makes a new instance carrying the same view, name, detail and JSON flag.
  */
 @DebugMetadata(c = "com.hyprmx.android.sdk.utility.CustomEventHandlerKt$sendCustomEvent$2", f = "CustomEventHandler.kt", l = {}, m = "invokeSuspend")
 public final class CustomEventContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScriptRunner view;
     public final String eventName;
     public final String eventDetail;
+    // When true, the detail text is parsed as JSON in the page before dispatch; when false it is
+    // delivered as a plain string.
+    public final boolean detailIsJson;
 
     @Override
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         // Builds a fresh copy bound to the given completion and runs it at once; the scope
         // argument plays no part.
-        return new CustomEventContinuation(view, eventName, eventDetail, continuation).invokeSuspend(Unit.INSTANCE);
+        return new CustomEventContinuation(view, eventName, eventDetail, detailIsJson, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public CustomEventContinuation(ScriptRunner scriptRunner, String eventName, String eventDetail, Continuation<? super CustomEventContinuation> continuation) {
+        this(scriptRunner, eventName, eventDetail, false, continuation);
+    }
+
+    public CustomEventContinuation(ScriptRunner scriptRunner, String eventName, String eventDetail, boolean detailIsJson, Continuation<? super CustomEventContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.view = scriptRunner;
         this.eventName = eventName;
         this.eventDetail = eventDetail;
+        this.detailIsJson = detailIsJson;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // create copies the captured fields onto a new instance; the value argument is not stored.
-        return (Continuation<Unit>) (Continuation) new CustomEventContinuation(view, eventName, eventDetail, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CustomEventContinuation(view, eventName, eventDetail, detailIsJson, (Continuation) continuation);
     }
 
     @Override
@@ -49,10 +58,26 @@
         // Rethrows if the coroutine resumed with a failed Result, so the script is evaluated only
         // on success.
         ResultKt.throwOnFailure(result);
-        // Both strings go inside single-quoted JavaScript literals, hence the escaping; e.g. a
-        // name it's becomes it\'s. The detail is delivered as a plain string, not parsed JSON.
-        view.evaluateScript("window.dispatchEvent(new CustomEvent('" + escapeJsString(eventName) + "', { detail: '" + escapeJsString(eventDetail) + "' }));");
+        view.evaluateScript(buildDispatchScript());
         return Unit.INSTANCE;
+    }
+
+    // Both strings go inside single-quoted JavaScript literals, hence the escaping; e.g. a name
+    // it's becomes it\'s.
+    private String buildDispatchScript() {
+        String name = escapeJsString(eventName);
+        String detail = escapeJsString(eventDetail);
+        if (!detailIsJson) {
+            // The detail is delivered as a plain string, not parsed JSON.
+            return "window.dispatchEvent(new CustomEvent('" + name + "', { detail: '" + detail + "' }));";
+        }
+        // The literal decodes back to the original text in the page, so JSON.parse sees exactly
+        // what the caller passed. Text that is not valid JSON is still delivered, as the plain
+        // string, rather than aborting the dispatch. A null detail arrives as the text "null" and
+        // so parses to a JavaScript null. The function wrapper keeps the variable out of the
+        // page's global scope.
+        return "(function() { var detail = '" + detail + "'; try { detail = JSON.parse(detail); } catch (e) {} "
+                + "window.dispatchEvent(new CustomEvent('" + name + "', { detail: detail })); })();";
     }
 
     // Backslash is handled as its own case, so escapes added for other characters are never
